The townsperson test repeats the same press-FIRE-and-read-the-dialogue steps by hand, each time spelling out the wait condition and the lookup again. It also checks only for the first conversation that talking does not start the attack, and it leaves the no-quest line open. Both conversations should follow one shared sequence, so every line shown gets the same checks and the test stays short.

The test `fireAtATownspersonShowsItsQuestLineOrTheNoQuestLine` talks to two townsfolk. Each time it presses `Game.FIRE` with a wait condition of `game.get(game.logic(), "dialogue") != null`, then reads the same expression again to compare it with an entry of `lines`. Closing the first line is another FIRE press, waiting on `game.get(game.logic(), "dialogue") == null`. That expression appears five times in a few lines. The rule that talking must not start the attack animation (`animState` 2) is checked only after the first press. The second conversation, after the RIGHT step, shows the no-quest line, but nothing checks `animState` there and nothing closes the line. The duplication is the cause of the gap: each conversation is written out by hand, so a check added to one is easy to forget for the other.

I want one private helper that runs a whole conversation. It presses FIRE, waits for a dialogue, asserts that `animState` is not 2 and returns the shown line. A second small helper presses FIRE again and waits for the dialogue to clear. The test body then reads as the story it tells: talk, expect `lines[0]`, close, step right, talk, expect `lines[10]`, close. A helper that only returns the dialogue value would be smaller, but it would be called from inside the wait lambdas. Whether that compiles depends on what `Game.get` throws and which functional interface `key` takes, and that is probably a custom interface I would rather not depend on. The helpers I choose keep the lambdas exactly as they are written today, with `game.get` inline, and are themselves called only from test code that already declares `throws Exception`. So both helpers can declare `throws Exception` safely.

For the first conversation the observable behaviour stays as it is. The hero starts facing the marked townsperson, one FIRE press makes `dialogue` equal `lines[0]`, `animState` is not 2, and a second press clears it. For the second conversation the present code presses RIGHT, presses FIRE, waits for a non-null dialogue and compares it with `lines[10]`, and there it stops. Under the shared sequence the same press also asserts that `animState` is not 2. After RIGHT it should be the walk value 1, or 0 once the walk ends, so the check pins down that talking after moving does not become an attack either. A final FIRE then waits for `dialogue` to go back to null, which checks that the no-quest line closes like a quest line.

No check is dropped. The `assertNotEquals` on `animState` moves into the helper and now runs twice instead of once, and the comment explaining it moves with it. The comment about the hero starting in front of the marked townsperson and the comment about the missing step flag stay beside the calls they describe. The other tests use neither helper, and I leave them as they are.

What the test pins down after this is that every conversation opens on one FIRE press and shows the expected line. Talking never triggers the attack animation, and another FIRE press closes the line whether it was a quest line or the no-quest line.

@@ -67,15 +67,12 @@
         Game game = new Game(true);
         String[] lines = (String[]) game.get(game.get("GameCanvas", "currentQuest"), "dialogues");
         // the hero starts facing the marked townsperson
-        game.key(Game.FIRE, () -> game.get(game.logic(), "dialogue") != null);
-        assertEquals(lines[0], game.get(game.logic(), "dialogue"));
-        // Talking must not start the attack animation.
-        assertNotEquals(2, game.getInt(game.player(), "animState"));
-        game.key(Game.FIRE, () -> game.get(game.logic(), "dialogue") == null);
+        assertEquals(lines[0], talk(game));
+        closeDialogue(game);
         game.key(Game.RIGHT);
-        game.key(Game.FIRE, () -> game.get(game.logic(), "dialogue") != null);
         // After moving, the townsperson in front has no step flag set, so the no-quest line shows.
-        assertEquals(lines[10], game.get(game.logic(), "dialogue"));
+        assertEquals(lines[10], talk(game));
+        closeDialogue(game);
     }
 
     @Test
@@ -88,4 +85,17 @@
         // frameTime does not change after quitting, which shows the frame steps have stopped.
         assertEquals(frameTime, game.getInt(game.player(), "frameTime"));
     }
+
+    /** Presses FIRE at the townsperson in front, waits for a line to show and returns it. */
+    private static Object talk(Game game) throws Exception {
+        game.key(Game.FIRE, () -> game.get(game.logic(), "dialogue") != null);
+        // Talking must not start the attack animation.
+        assertNotEquals(2, game.getInt(game.player(), "animState"));
+        return game.get(game.logic(), "dialogue");
+    }
+
+    /** Presses FIRE again and waits for the shown line to close. */
+    private static void closeDialogue(Game game) throws Exception {
+        game.key(Game.FIRE, () -> game.get(game.logic(), "dialogue") == null);
+    }
 }
